Sharing a referral as plain text is written out separately for every target. The rule that joins message and link appears seven times, and five app targets each repeat the same send-and-fall-back steps, differing only in the app addressed and the toast shown. Changing the wording, or fixing how a missing app is handled, means making the same change many times and hoping none is missed. Each of those rules should live in one place. Users must notice nothing: same text, same apps, same toasts, same clipboard and SMS behaviour.

The method I am looking at, performShareAction, switches on the type of the tapped target. Five of its branches, FB_MESSENGER, TWITTER, WHATSAPP, LINE and WECHAT, do the same job: they compose a text, build an ACTION_SEND intent of type text/plain, pin it to one package, start it, and show a toast if ActivityNotFoundException comes back. Read side by side, they differ in two values only, the package name and the toast text.

The composition rule is repeated even more widely. The expression that gives the message, a space and the url, or the url alone when the message is empty, stands in those five branches and again in COPY and SMS, so seven times in all. Every copy is identical today, which is the only reason the targets agree with each other. Nothing in the code holds them together.

That is the real weakness. This text is what the recipient reads, so it is the part most likely to be reworded, for example to put the link on its own line. Whoever does that has to find seven places, and a missed one compiles and runs happily while one target sends an older format. The same holds for the fallback: if the toast ever needs to become something more helpful, there are five catch blocks to keep in step.

I want two private methods. One, getShareText, returns the composed string from the fragment's own message and referralUrl. The other, shareTextToApp, takes a package name and an install message, builds the intent, starts it and handles the missing app. The five branches then shrink to one call each, carrying exactly the two values that distinguish them, while COPY and SMS call getShareText directly.

I considered moving the package name and toast text onto the SOCIAL_SHARE constants, so that the switch could lose those branches altogether. I decide against it. DOReferralShare takes that enum in its constructor and returns it from getType, so the type is shared beyond this fragment, and not every target has a package: COPY and SMS have none. Nullable fields on a shared enum are a worse trade than a switch with one-line cases.

I also considered only pulling the string out into a local before the switch. It would fix the wording half with very little movement, but it would leave five copies of the intent and the catch. It would also evaluate the text for FB, where nothing asks for it today, and a null message would then throw on a path that does not compose this string. Calling getShareText only from the branches that use it avoids that.

For the toast I pass the whole sentence and not just an app name to be appended to a common prefix. The existing texts are not quite regular, "Please Install Twitter" next to "Please Install Whatsapp Messenger", and a full literal at the call keeps each one exactly as it is and easy to search for. The cost is a repeated "Please Install", which I accept because the requirement is that no visible text moves.

Take a concrete case: message "Join now", a link I call L, and the WHATSAPP target. At present the branch sets EXTRA_TEXT to "Join now L", the type to text/plain and the package to com.whatsapp, and starts the intent. Under the new shape, the branch calls shareTextToApp with com.whatsapp, which puts getShareText() into EXTRA_TEXT, so again "Join now L", with the same type and package. If the app is absent, both show "Please Install Whatsapp Messenger" as a short toast.

The second case is an empty message with the same link and the COPY target. Now, the conditional sees that isEmpty is true and share becomes L, with no leading space, and that goes into the clip. Afterwards getShareText makes the same test and returns L, so the clip holds the same characters and the "Link copied" toast still follows. SMS behaves alike: sms_body is L in both forms.

A null message is worth thinking through, because I do not want to alter it quietly. Today isEmpty throws a NullPointerException in each text branch before anything is launched. It still does, from inside getShareText, and still before startActivity or setPrimaryClip is reached. In COPY the text is now evaluated after the clipboard service has been fetched, not before, but that lookup has no visible effect, so the outcome is the same failure. Whether to tolerate null is a different question, and I leave it alone.

The intent itself deserves a check. The current branches call the empty constructor and then setAction with ACTION_SEND; I pass the action to the constructor, as the SMS branch already does with ACTION_VIEW, and the resulting intent is equal. Some branches write startActivity and others this.startActivity, which is the same call, so one spelling in the shared method is enough. The catch stays around the launch only and stays limited to ActivityNotFoundException.

SMS must not be folded into the app method, tempting as it looks. It uses ACTION_VIEW with the vnd.android-dir/mms-sms type, puts the text under sms_body, sets no package, and catches nothing. Sending it through shareTextToApp would change all of that. It keeps its own intent and only takes the text from the common place. With the two locals at the top of the method gone, sharingIntent becomes a declaration inside that branch, which is legal since no other case declares that name.

The comments have to follow the code. The explanation of how the text is composed, with its "Join now" example and the note about null, belongs on getShareText. The explanation of setPackage and the missing-app toast, which currently sits in the FB_MESSENGER branch and refers to the branches below it, belongs on shareTextToApp. The comment above the switch then only needs to say where the text comes from, and the opening description of the file gains a sentence on the split. For callers nothing moves: ReferralFragment still builds the sheet through newInstance with a link and a message and shows it, and the signature of performShareAction is unchanged.

A test should pin the visible contract and not the new methods. For each of the five app targets it should capture the started intent and check action, type, package and EXTRA_TEXT, once with "Join now" and once with an empty message. It should then make the launch throw ActivityNotFoundException and compare the toast text literally, since two swapped arguments or a package pasted into the wrong case is the likeliest slip here. COPY and SMS each need the same two messages, checking the clip text and the sms_body extra.

@@ -5,6 +5,8 @@
  * four-column RecyclerView through ReferralShareRecycleViewAdapter. The adapter calls back into
  * performShareAction through its Share interface. That method switches on the target type and uses
  * the Facebook share dialog, an app-specific ACTION_SEND intent, the clipboard or an SMS intent.
+ * The app-specific intents are all built in shareTextToApp, and getShareText composes the text for
+ * every target that sends plain text.
  */
 package com.alridor.easybooktickets.referral;
 
@@ -80,6 +82,31 @@
     }
 
     /**
+     * "message url", or the url alone when the message is empty: message "Join now" with link L
+     * gives "Join now L". The message must not be null, since isEmpty is called on it.
+     */
+    private String getShareText() {
+        return (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
+    }
+
+    /**
+     * Sends the share text to one app only, which setPackage ensures. If that app is missing,
+     * startActivity throws ActivityNotFoundException and installMessage is shown as a toast.
+     */
+    private void shareTextToApp(String packageName, String installMessage) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, this.getShareText());
+        sharingIntent.setType("text/plain");
+        sharingIntent.setPackage(packageName);
+
+        try {
+            this.startActivity(sharingIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this.getContext(), installMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The url and message are set as fields and also kept in the arguments, so they are restored
      * if the system recreates the fragment.
      */
@@ -120,12 +147,7 @@
     @Override
     public void performShareAction(DOReferralShare social) {
 
-        Intent sharingIntent;
-        String share;
-
-        // Each text-based branch sends "message url", or the url alone when the message is empty:
-        // message "Join now" with link L gives "Join now L". The message must not be null, since
-        // isEmpty is called on it.
+        // Each text-based branch sends the result of getShareText.
         switch (social.getType()) {
             case FB:
                 try {
@@ -148,100 +170,40 @@
                 break;
 
             case FB_MESSENGER:
-                share = (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
-                sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
-                sharingIntent.setType("text/plain");
-                // setPackage limits the intent to that one app. If the app is missing,
-                // startActivity throws ActivityNotFoundException and the catch shows a toast
-                // asking to install it; the branches below follow the same pattern.
-                sharingIntent.setPackage("com.facebook.orca");
-
-                try {
-                    startActivity(sharingIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this.getContext(), "Please Install Facebook Messenger", Toast.LENGTH_SHORT).show();
-                }
+                this.shareTextToApp("com.facebook.orca", "Please Install Facebook Messenger");
                 break;
 
             case TWITTER:
-                share = (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
-                sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("com.twitter.android");
-
-                try {
-                    startActivity(sharingIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this.getContext(), "Please Install Twitter", Toast.LENGTH_SHORT).show();
-                }
+                this.shareTextToApp("com.twitter.android", "Please Install Twitter");
                 break;
 
             case WHATSAPP:
-                share = (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
-                sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("com.whatsapp");
-
-                try {
-                    startActivity(sharingIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this.getContext(), "Please Install Whatsapp Messenger", Toast.LENGTH_SHORT).show();
-                }
+                this.shareTextToApp("com.whatsapp", "Please Install Whatsapp Messenger");
                 break;
 
             case LINE:
-                share = (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
-                sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("jp.naver.line.android");
-
-                try {
-                    this.startActivity(sharingIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this.getContext(), "Please Install LINE Messenger", Toast.LENGTH_SHORT).show();
-                }
+                this.shareTextToApp("jp.naver.line.android", "Please Install LINE Messenger");
                 break;
 
             case WECHAT:
-                share = (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
-                sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, share);
-                sharingIntent.setType("text/plain");
-                sharingIntent.setPackage("com.tencent.mm");
-
-                try {
-                    this.startActivity(sharingIntent);
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(this.getContext(), "Please Install WeChat Messenger", Toast.LENGTH_SHORT).show();
-                }
+                this.shareTextToApp("com.tencent.mm", "Please Install WeChat Messenger");
                 break;
 
             case COPY:
-                share = (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
                 // getActivity supplies the clipboard service, so this branch needs the fragment
                 // attached. The clip label is empty.
                 ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", share);
+                ClipData clip = ClipData.newPlainText("", this.getShareText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
                 break;
 
             case SMS:
-                share = (!this.message.isEmpty()) ? this.message + " " + this.referralUrl : this.referralUrl;
                 // ACTION_VIEW with the mms-sms type opens a messaging app, and the sms_body extra
                 // prefills the text. No target package is set and no exception is caught here.
-                sharingIntent = new Intent(Intent.ACTION_VIEW);
+                Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
                 sharingIntent.setType("vnd.android-dir/mms-sms");
-                sharingIntent.putExtra("sms_body", share);
+                sharingIntent.putExtra("sms_body", this.getShareText());
                 startActivity(sharingIntent);
                 break;
         }
